The charge bean groups houses, residents and staff in three separate lists. Residents and houses share an addressId, but the bean offers no way to pair them. Every screen that needs a resident's house, or a house's residents, has to build its own map or loop. That code is repeated, and it can disagree on details such as a missing addressId or an unset list. The bean should answer these questions itself: the house for an addressId or a resident, the residents of a house, and the houses that have no resident. Exact addressId equality is the rule.

At the moment HouseInfoBean is a plain holder. It has three public list fields with getters and setters, and three nested bean classes. The file header states the design: houses and residents both carry an addressId, a caller may pair them by that value, and nothing in the file does or checks the pairing. Staff records have no addressId at all. The bean is plain data, and all the relationship knowledge sits with whoever reads it.

The charge list screen walks getBillResidentResponses() and getBillHouseResponses() and builds a HashMap from addressId to BillHouseResponsesBean to join them. Any other screen that needs the same answer will probably write the same loop again. Each copy has to decide for itself what a null addressId means, what happens when a list was never set because the field was missing from the response, and whether a house with no residents should show up at all. The relationship belongs to this data, so I want the bean to offer it.

I will add lookups on the outer class. findHouse(addressId) returns the first house whose addressId equals the argument, or null. findResidents(addressId) returns every matching resident in list order, as a new list that is never null. getHouseOf(resident) and getResidentsOf(house) are thin conveniences that take one side of the pair and pass its addressId to the first two. getHousesWithoutResidents() returns, in list order, the houses for which findResidents comes back empty. The header already points out that a house can have no matching resident, and a caller building a bill list will likely want those houses separated out.

The matching rule should live in one place. Both nested classes therefore get a small hasAddressId(String) method that is true only when their own addressId is non-null and equals the argument. The outer lookups call it, so the definition of a match is written once per class and not spread across the loops. A null on either side never matches. Two records that both lack an addressId are not treated as belonging together. That is the safe reading, because a missing id says nothing about the address.

I considered two other shapes. One is a cached Map<String, BillHouseResponsesBean> kept inside the bean. The lists are public fields, though, and setters replace them freely, so a cache would go stale unless every write path invalidated it. The list sizes here are one property's houses and residents, so a linear scan per lookup is fine. The other shape is to nest residents under each house. That would change the shape the server's JSON maps onto, and callers read getBillResidentResponses() directly, so it is ruled out. Computing on demand from the existing fields keeps the data shape exactly as it is.

Unset lists need handling. If the response omits billHouseResponses or billResidentResponses, the field is probably null after parsing. With no house list, findHouse returns null and getHousesWithoutResidents returns an empty list; with no resident list, findResidents returns an empty list. The lookups never throw for a missing list. This is not a general null-guarding pass. It is simply what "no match" means when there is nothing to search. Null elements inside a list are skipped in the same spirit.

If duplicate houses share an addressId, findHouse returns the first in list order. That matches what a caller would get from a loop that breaks on the first hit. It differs from a HashMap filled in list order, where the last one wins. I will state "first" in the doc comment so that a caller replacing its own map knows which one it gets. Residents are never deduplicated: a house can legitimately have several residents, and findResidents returns them all.

Some examples, using the sample house with addressId 640576 and room 12幢12单元01室. Suppose one resident has addressId 640576 and another has 640577. Today, asking the bean which residents belong to that house means writing a loop. Afterwards, findResidents("640576") gives a one-element list holding the first resident, and getHouseOf on the second resident gives null because no house has 640577. getHousesWithoutResidents() gives an empty list, since the one house has a match. If the resident list is null, findResidents("640576") gives an empty list and getHousesWithoutResidents() gives a list holding the sample house.

A house whose own addressId is null can never have residents under this rule. getHousesWithoutResidents therefore lists it, which is correct: nothing can be joined to it. getResidentsOf(null) returns an empty list and getHouseOf(null) returns null, matching the results for an unknown addressId.

Several comments become false and must be fixed. The header says nothing here does the matching. I will rewrite that sentence to say the bean offers lookups by exact addressId equality but still does not enforce consistency. A house may still have any number of residents, including none, and a resident may match no house. The comment on BillResidentResponsesBean.addressId, which says the value can be matched against a sibling list, should point to where that matching now happens. The staff sentence stays.

The only new import is java.util.ArrayList, needed for the result lists. It sits next to the existing java.util.List import. Nothing else is needed; I use only String.equals and list iteration.

Compatibility with existing callers is unaffected. No field, getter or setter changes name or type, so the order detail screen's getStaffResponses().get(0).getUsername() and getPhone_number() calls, and the charge list's loops, compile and behave as before. The contract's Observable<HouseInfoBean> is untouched. No fields are added, so whatever JSON mapping fills the public fields sees exactly the same shape. One subtle point: the classes are Serializable without an explicit serialVersionUID, so the computed one changes when public methods are added. Instances are probably only handed between screens within one running app, not persisted across versions, so this should not matter, but I will keep it in mind.

The new method names must not look like bean properties to a reflective mapper. findHouse, findResidents and hasAddressId take arguments and are not getters. getHousesWithoutResidents, however, is a no-argument get-prefixed method. Field-based JSON libraries ignore methods, so I expect no effect, but if any serializer used getter introspection it would see an extra read-only property. That is worth checking once.

A test should cover the following: the sample addressId matches in both directions; a resident with an unknown addressId yields a null house; two residents sharing an addressId both come back, in list order; duplicate houses yield the first; null lists give null or empty results and never throw; a house with a null addressId matches no resident and appears among houses without residents; and hasAddressId(null) is false even when the record's own addressId is null.

@@ -1,13 +1,17 @@
 /*
  * Groups three independent lists about houses: house records with project and address data,
  * residents with name and phone, and staff with open id, username and phone. Houses and residents
- * both carry an addressId, so a caller can pair a resident with a house by matching that value.
- * Nothing here does or checks the matching, so a house may have any number of matching residents,
- * including none. Staff records carry no addressId, and every class here implements Serializable.
+ * both carry an addressId, so a resident belongs to a house when the two values are equal. The
+ * outer class offers lookups for that pairing (house for an addressId or resident, residents of a
+ * house, houses with no resident), matching by exact string equality; a null addressId matches
+ * nothing. The lookups do not enforce consistency, so a house may have any number of matching
+ * residents, including none, and a resident may match no house. Staff records carry no addressId,
+ * and every class here implements Serializable.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInfoBean implements Serializable {
@@ -39,6 +43,78 @@
 
     public void setStaffResponses(List<StaffResponsesBean> staffResponses) {
         this.staffResponses = staffResponses;
+    }
+
+    /**
+     * Returns the first house in billHouseResponses whose addressId equals the given one, or null
+     * when there is none, the addressId is null or the house list has not been set.
+     */
+    public BillHouseResponsesBean findHouse(String addressId) {
+        if (addressId == null || billHouseResponses == null) {
+            return null;
+        }
+        for (BillHouseResponsesBean house : billHouseResponses) {
+            if (house != null && house.hasAddressId(addressId)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every resident in billResidentResponses whose addressId equals the given one, in
+     * list order. The result is a new list and is empty when nothing matches.
+     */
+    public List<BillResidentResponsesBean> findResidents(String addressId) {
+        List<BillResidentResponsesBean> residents = new ArrayList<>();
+        if (addressId == null || billResidentResponses == null) {
+            return residents;
+        }
+        for (BillResidentResponsesBean resident : billResidentResponses) {
+            if (resident != null && resident.hasAddressId(addressId)) {
+                residents.add(resident);
+            }
+        }
+        return residents;
+    }
+
+    /**
+     * Returns the house the given resident belongs to, or null when the resident is null or no
+     * house shares its addressId.
+     */
+    public BillHouseResponsesBean getHouseOf(BillResidentResponsesBean resident) {
+        if (resident == null) {
+            return null;
+        }
+        return findHouse(resident.getAddressId());
+    }
+
+    /**
+     * Returns the residents of the given house as a new list, empty when the house is null or has
+     * no matching resident.
+     */
+    public List<BillResidentResponsesBean> getResidentsOf(BillHouseResponsesBean house) {
+        if (house == null) {
+            return new ArrayList<>();
+        }
+        return findResidents(house.getAddressId());
+    }
+
+    /**
+     * Returns, in list order, the houses that no resident matches by addressId. A house whose own
+     * addressId is null is always included.
+     */
+    public List<BillHouseResponsesBean> getHousesWithoutResidents() {
+        List<BillHouseResponsesBean> houses = new ArrayList<>();
+        if (billHouseResponses == null) {
+            return houses;
+        }
+        for (BillHouseResponsesBean house : billHouseResponses) {
+            if (house != null && findResidents(house.getAddressId()).isEmpty()) {
+                houses.add(house);
+            }
+        }
+        return houses;
     }
 
     /**
@@ -113,14 +189,22 @@
         public void setRoom(String room) {
             this.room = room;
         }
+
+        /**
+         * True when this house's addressId equals the given one; a null on either side never
+         * matches.
+         */
+        public boolean hasAddressId(String addressId) {
+            return this.addressId != null && this.addressId.equals(addressId);
+        }
     }
 
     public static class BillResidentResponsesBean implements Serializable {
 
         public String name;
         /**
-         * A resident's addressId can be matched with the addressId of a BillHouseResponsesBean in
-         * the sibling list.
+         * A resident's addressId is matched with the addressId of a BillHouseResponsesBean in the
+         * sibling list; see HouseInfoBean.getHouseOf and HouseInfoBean.findResidents.
          */
         public String addressId;
         public String phone;
@@ -147,6 +231,14 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * True when this resident's addressId equals the given one; a null on either side never
+         * matches.
+         */
+        public boolean hasAddressId(String addressId) {
+            return this.addressId != null && this.addressId.equals(addressId);
         }
     }
 
